When a page of staff subjects comes back without usable entries, the loader silently switches to its fallback scan, so a changed response format looks just like a healthy or empty page. Both staff-subject requests should leave a warning in the log that helps diagnose this, while ordinary empty pages stay quiet. Returned results must not change.

In both request branches, an empty `list` makes the loader call `collectSubjects` over the whole `response`, and then it carries on to the pager. Nothing records that this happened. If the server renames `items` or changes the shape of its entries, the fallback may still find subjects and hide the change, or it may find none and the page just looks empty. In either case, nobody reading the log can tell which request was affected or why.

I log right after `collectSubjects` returns, because only then are both facts known: what `itemsJson` held and how many subjects the scan recovered. A warning before the call would lack the second fact. Logging every empty `list` would be simpler, but an empty `items` array is probably what the server sends for a staff member without subjects or for a page past the end. I therefore skip the case where the array has length 0 and nothing was recovered. If the array is empty but the scan does find subjects, that is a mismatch and deserves the warning.

Take `staffId` 77 and page 2 in the first branch, with no `items` array and five subjects found by the scan. Today the five subjects go through with no trace. With the change they go through in the same way, and the log gets "staff/subjects: no usable items, staffId=77 page=2 items=missing recovered=5". If `items` holds 20 entries that are all rejected and the scan finds nothing, the message ends with "items=20 recovered=0". With an empty array and nothing recovered, there is no output.

The `recovered` count is the raw size of `list` at that point, so it may differ from the number of items finally returned. The second branch starts its message with `staff-subject-list`, so the two requests can be told apart. Tests should cover a missing array, an array whose entries are all rejected, and an empty array, each for both branches. As `android.util.Log` is an Android class, local JVM tests need it stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package com.dorletia.madaflixapp.moviebox
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -64,6 +65,15 @@
             // whole response.
             if (list.isEmpty()) {
                 MovieBoxClient.collectSubjects(response, list)
+                // An empty items array with nothing recovered is an ordinary empty page, so it
+                // stays quiet.
+                if (itemsJson?.length() != 0 || list.isNotEmpty()) {
+                    Log.w(
+                        "StaffSubjectPageLoader",
+                        "staff/subjects: no usable items, staffId=$staffId page=$safePage " +
+                            "items=${itemsJson?.length() ?: "missing"} recovered=${list.size}"
+                    )
+                }
             }
             // A missing pager becomes an empty object, so each lookup below returns its default.
             val pager = response.optJSONObject("pager") ?: JSONObject()
@@ -114,6 +124,14 @@
             }
             if (list.isEmpty()) {
                 MovieBoxClient.collectSubjects(response, list)
+                // As in kind 0, an ordinary empty page stays quiet.
+                if (itemsJson?.length() != 0 || list.isNotEmpty()) {
+                    Log.w(
+                        "StaffSubjectPageLoader",
+                        "staff-subject-list: no usable items, staffId=$staffId page=$safePage " +
+                            "items=${itemsJson?.length() ?: "missing"} recovered=${list.size}"
+                    )
+                }
             }
             val pager = response.optJSONObject("pager") ?: JSONObject()
             val nextPage = pager.optString("nextPage", "").toIntOrNull()
